A node's children can only be appended. Nothing supports inserting a child in the middle, removing one, or swapping one for another. Editing the list returned by getChildren directly leaves each child's stored position wrong, so sibling navigation goes astray. The cached full name also stays fixed after a node is moved, which makes fullNameMatch compare against a path that no longer exists.

Nodes should support insert, remove and replace of children. After each of these, the position-based sibling lookup must still be correct, and a moved node, together with everything below it, must report its current dotted path.

The class keeps each child's index in `_position` so that `getNextSibling` and `hasMoreSibling` can work by arithmetic instead of searching the parent's list. Apart from `clone`, which resets it to 0, only `addChild` writes that field. It appends and stores `_children.size() - 1`. For a list that only grows at the end, that is enough. Nothing else in the class changes the list, and nothing keeps positions in step if the list changes in any other way.

The only way to rearrange a node's children today is to mutate the live list from `getChildren`. Suppose a record node holds a, b and c at positions 0, 1 and 2, and someone calls `getChildren().add(1, x)` on a fresh x. Then x keeps its default position 0 and has no parent. b still believes it is at 1, although it now sits at index 2. `a.getNextSibling()` correctly returns x. `b.getNextSibling()` computes 1 + 1 and returns b itself, so a visitor that steps through siblings loops on b. A removal has the mirror problem: every later child points one place too far, so `getNextSibling` skips a sibling or runs off the end, and `hasMoreSibling` can be false while a sibling still follows. The visitor relies on `hasMoreSibling` and `getNextSibling` to decide where to go after optional and alternative children, so wrong positions turn straight into wrong parses.

The second gap is the full name. `getFullName` builds the dotted path once and caches it, and its comment says plainly that reparenting afterwards leaves the cached value alone. A node b under root "rec" that has once answered "rec.b" keeps answering "rec.b" after it is moved under a root "hdr". Its descendants keep their old prefixes too. `fullNameMatch` then compares against a path the node no longer has.

The class needs proper structural operations: insert at an index, remove by index, remove a given child, and replace the child at an index. Each must leave every stored position equal to the child's real index. I also want reparenting to clear the cached name of the moved node and of its whole subtree, so the next `getFullName` call rebuilds it from the current parent chain.

For positions, I am keeping the stored-index design instead of making `getNextSibling` search the parent's list with `indexOf`. The class comment states the design on purpose, and the visitor calls `hasMoreSibling` and `getNextSibling` constantly during parsing. Lookups should stay constant time. The cost should fall on the rarer editing calls, which renumber the children from the changed index to the end. A small private loop does that, using the same cast to `AbstractNode` that `addChild` already depends on.

`insertChild(index, child)` accepts indexes from 0 up to the current size inclusive, so inserting at the size behaves like an append. Anything outside that range throws `IndexOutOfBoundsException` before the tree is touched. I also reject a child that already has a parent. Inserting it silently would leave it listed in two parents, with a stale entry in the old one whose positions nobody renumbers. The caller has to remove it from the old parent first. In the example above, inserting x at 1 into a, b, c gives positions a 0, x 1, b 2, c 3. `b.getNextSibling()` is then c, and `c.hasMoreSibling()` evaluates 3 + 1 < 4, which is false.

`removeChild(int)` takes the child out, renumbers from the same index, detaches the removed node and returns it. Detaching means its parent becomes null and its position 0, the same state `clone` produces for a fresh copy. `removeChild(Node)` locates the child through its own stored position instead of searching, which fits the design of the class. It checks that the node's parent is this node and that the list really holds that node at that index, compared by identity. If either check fails, it returns false and changes nothing. `replaceChild` swaps in a parentless node at an existing index and returns the detached old child. The new child takes over the index, and no other position changes.

For the cache, the natural hook is `setParent`, because every attach and detach goes through it, including the existing `addChild`. After updating `_parent` it now clears the cached name and walks the children recursively. The walk uses `_children` directly, not `getChildren()`, because a value node overrides `getChildren`. What matters here is the real child list. Clearing happens inside `synchronized (this)`, the same monitor `getFullName` uses, so it cannot interleave badly with a rebuild on another thread. Children that are not `AbstractNode` are skipped, since they hold no cache of this kind.

I am leaving `addChild` itself unchanged, including its acceptance of a node that already has a parent. The value node in the length node is attached through it, and tightening it could break existing tree building. The one behavioural difference there is the invalidation in `setParent`. A freshly built node has no cached name yet, so the only cost is the subtree walk. For trees assembled bottom-up this is proportional to the subtree size on each attach, and I find that acceptable for schema-sized trees built once.

The `getFullName` comment currently promises the old stale behaviour, so it has to say that changing a node's parent clears the cached name for it and its descendants. The class comment and the `getChildren` comment should also warn that the returned list is live and that changing it directly, instead of through the new methods, makes positions stale. The clone comment stays correct as written.

Edge cases: a removal at the last index renumbers nothing, because the loop starts at the size. Replacing a child with itself is rejected, because that child already has a parent. Passing null to `removeChild(Node)` returns false instead of throwing. A root node's own name is unaffected. Invalidating it simply clears its cache, and the rebuilt value is the same as before.

Tests should build a small tree and pin the following. Positions after inserting at the front, in the middle and at the end. `getNextSibling` and `hasMoreSibling` across the whole child list after each operation. The returned, detached node from `removeChild(int)` and `replaceChild`, with a null parent. `removeChild(Node)` returning false for a node belonging to another parent. An IndexOutOfBoundsException for an insert at size + 1. An IllegalArgumentException when inserting an attached node. For names, read "rec.b" and the grandchild's "rec.b.d", remove b and add it under "hdr", and expect "hdr.b" and "hdr.b.d".

@@ -6,7 +6,8 @@
 
 /**
  * Base tree node. Each child stores its own index in the parent's list, so a sibling is found by
- * index rather than by searching.
+ * index rather than by searching. The structural methods (addChild, insertChild, removeChild and
+ * replaceChild) keep these stored indexes equal to the real ones.
  */
 public abstract class AbstractNode implements Node {
 
@@ -48,18 +49,99 @@
 		((AbstractNode) child).setPosition(_children.size() - 1);
 	}
 
+	/**
+	 * Inserts a child at the given index, 0 to the current child count inclusive. The children at
+	 * and after that index move one place along and their stored positions follow. The child must
+	 * not belong to another parent; remove it from there first.
+	 */
+	public void insertChild(int index, Node child) {
+		if (index < 0 || index > _children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ _children.size());
+		}
+		if (child.getParent() != null) {
+			throw new IllegalArgumentException("Node " + child.getName()
+					+ " already has a parent");
+		}
+		child.setParent(this);
+		_children.add(index, child);
+		renumberChildren(index);
+	}
+
+	/**
+	 * Removes and returns the child at the given index. The later children move one place back.
+	 * The removed node is detached: it has no parent, position 0 and no cached full name.
+	 */
+	public Node removeChild(int index) {
+		Node child = (Node) _children.remove(index);
+		renumberChildren(index);
+		detach(child);
+		return child;
+	}
+
+	/**
+	 * Removes the given child, found through its stored position rather than by searching.
+	 * Returns false, changing nothing, when the node is not a child of this node.
+	 */
+	public boolean removeChild(Node child) {
+		if (child == null || child.getParent() != this) {
+			return false;
+		}
+		int position = ((AbstractNode) child)._position;
+		if (position >= _children.size() || _children.get(position) != child) {
+			return false;
+		}
+		removeChild(position);
+		return true;
+	}
+
+	/**
+	 * Puts a child in place of the one at the given index and returns the old one, detached. The
+	 * new child takes over the index; no other child moves. The new child must have no parent.
+	 */
+	public Node replaceChild(int index, Node child) {
+		if (child.getParent() != null) {
+			throw new IllegalArgumentException("Node " + child.getName()
+					+ " already has a parent");
+		}
+		Node old = (Node) _children.set(index, child);
+		detach(old);
+		child.setParent(this);
+		((AbstractNode) child).setPosition(index);
+		return old;
+	}
+
+	private void renumberChildren(int from) {
+		for (int i = from; i < _children.size(); i++) {
+			((AbstractNode) _children.get(i)).setPosition(i);
+		}
+	}
+
+	private void detach(Node child) {
+		child.setParent(null);
+		((AbstractNode) child).setPosition(0);
+	}
+
 	private void setPosition(int position) {
 		_position = position;
 	}
 
+	/**
+	 * Changing the parent clears the cached full name of this node and of all its descendants.
+	 */
 	public void setParent(Node parent) {
 		_parent = parent;
+		invalidateFullName();
 	}
 
 	public Node getParent() {
 		return _parent;
 	}
 
+	/**
+	 * The list is live. Change it only through the structural methods, or the stored positions
+	 * go stale.
+	 */
 	public List getChildren() {
 		return _children;
 	}
@@ -199,8 +281,8 @@
 	
 	/**
 	 * Built once and cached, as the dotted path from the root, e.g. "a.b.c". A null name at any
-	 * level appears as the text "null". Reparenting after the first call leaves the cached value
-	 * unchanged.
+	 * level appears as the text "null". Changing the parent of this node or of any ancestor clears
+	 * the cached value, so the next call rebuilds it from the current parent chain.
 	 */
 	public String getFullName() {
 		if (_fullname == null) {
@@ -219,4 +301,16 @@
 
 		return _fullname;
 	}
+
+	private void invalidateFullName() {
+		synchronized (this) {
+			_fullname = null;
+		}
+		for (int i = 0; i < _children.size(); i++) {
+			Object child = _children.get(i);
+			if (child instanceof AbstractNode) {
+				((AbstractNode) child).invalidateFullName();
+			}
+		}
+	}
 }
